The search highlight colors and the brace match and mismatch colors can be applied through the editor option settings, but there is no way to ask afterwards which colors were last applied. The setters pass them on and forget them, while most other options here can be read back. Code that wants to compare or display the current colors has to keep its own copy, which can drift from what was applied. Make these four colors readable in the same way as the other recorded options, null included, without altering what reaches the editor.

The class comment sets out the contract: most setters record their value in a private field so that a `get_` accessor can report what was last applied, and a handful forward without recording. Among that handful are the highlight search color and the brace colors. `setHighlightSearchColor` goes straight to `Util.applyHighlightSearchColor`, and its own comment says that no copy is kept and that there is no getter. `setBracesMatchColor` and `setBracesMismatchColor` are the same shape: one call to `Util`, nothing retained.

For a caller this is an uneven interface. The caret overwrite color is stored through `set_caretOverwriteColor`, and the caret row has its own color fields, but for search and braces the settings object can only answer that it does not know. Anyone who needs those values must carry them separately, and a separate copy is only right as long as every place that applies a color also updates it.

The remedy that fits is the pattern already in use: a private field per color, a `set_` accessor that writes it, a `get_` accessor that returns it, and a call to the `set_` accessor at the start of the applying setter. I prefer this to querying the editor through `Util`. A filter can cover several mime types, so a query would probably have to choose among several answers, whereas the promise here is only to report what was last applied through this object.

I am limiting the work to colors. The class comment also lists end of line, folding, the annotation bar and abbreviations as forward-only. The line ending and abbreviations raise questions of their own, such as which form to keep or whether to hold a list per mime type. The four colors are plain `Color` values with no such questions, so they make a coherent step, and the class comment keeps naming the others as unrecorded.

Argument order is the one trap. `setHighlightSearchColor` takes foreground then background, but `Util` receives background then foreground. The stored copies have to follow the method's parameter names, not the order of the `Util` call. With `setHighlightSearchColor(Color.black, Color.yellow)`, the present lines hand `Util` yellow and then black and retain neither. Under the new lines `Util` still gets yellow and then black, and afterwards `get_highlightSearchColor_FGColor` returns black and `get_highlightSearchColor_BGColor` returns yellow.

Null needs a deliberate decision. Today these setters pass null through untouched, so substituting a default would alter what the editor is told, and skipping null would too. I therefore store and forward it as given. `setBracesMatchColor(null)` sends null to `Util` now and will continue to; the new part is that `get_bracesMatchColor` then returns null even if red was applied before. The cost is that a null answer can mean either that null was applied or that nothing has been applied yet. I document that on the first of the new getters and do not add a separate flag for it.

That decision also touches a comment elsewhere. The one on `setHighlightCaretRowColor` says that, unlike the other colour setters, it neither replaces nor skips null but stores and passes it on. Once the search and brace setters do exactly that, the contrast is misleading, so it should say that they behave alike. The class comment needs the same care: search and brace colors have to leave its list of forward-only settings. The "Forward-only" remark on the brace setter and the "No copy is kept" sentence on the search setter go for the same reason.

Each color is recorded before `Util` is called. If that call throws, the getter already reports the new color although it may not have reached the editor. Recording afterwards would avoid that, but it would make these setters the exception to a class comment that says most setters first record the value, and I would sooner have one predictable order. The exception itself still reaches the caller as before.

For compatibility, all existing signatures stay and public members are only added. The HTML, Java, Javascript, SQL, SQL results, text and XML settings classes extend this one and supply `getMimeFilter`; they need no change and inherit the accessors. For names I follow `set_highlightCaretRowColor_Font`, with the setting first and the part as a suffix, so the search colors end in `_FGColor` and `_BGColor`. The brace colors have a single part each and need no suffix.

A test can use a small subclass that returns a filter. It should apply two different search colors and check that foreground and background come back unswapped, then set different match and mismatch colors and check that neither overwrites the other. It should also apply a color followed by null and expect null, and confirm that a fresh object returns null for all four. Whether the static `Util` methods run without a started editor still has to be checked; if they do not, the `set_` and `get_` pairs can at least be tested directly.

@@ -3,8 +3,8 @@
  * with the filter returned by the subclass's getMimeFilter, to a matching static Util method, and
  * that filter decides which mime types the change reaches. Most setters first record the value in
  * a private field, so the get_ accessors can read back what was last applied. Several setters
- * forward without recording anything: highlight search color, end of line, folding, annotation
- * bar, abbreviations and brace colors. A few setters replace null colors with defaults or ignore a
+ * forward without recording anything: end of line, folding, annotation bar and abbreviations.
+ * A few setters replace null colors with defaults or ignore a
  * null size; the others store and forward null as given.
  */
 package com.torsalor.aquaeditor.options;
@@ -32,11 +32,15 @@
 	 */
 	protected abstract Util.Filter getMimeFilter();
 	
+	private Color highlightSearchFgColor;
+	private Color highlightSearchBgColor;
 	/**
 	 * Util receives the background colour before the foreground, the reverse of this method's
-	 * parameter order. No copy is kept, so there is no getter for it.
+	 * parameter order. Both colors are stored first; null is stored and forwarded as given.
 	 */
 	public void setHighlightSearchColor(Color fgColor, Color bgColor) {
+		set_highlightSearchColor_FGColor(fgColor);
+		set_highlightSearchColor_BGColor(bgColor);
 		Util.applyHighlightSearchColor(getMimeFilter(), bgColor, fgColor);
 	}
 	
@@ -254,8 +258,8 @@
 	private Color highlightCaretRowFgColor;
 	private Color highlightCaretRowBgColor;
 	/**
-	 * Unlike the other colour setters, null font and colors here are neither replaced nor skipped;
-	 * they are stored and passed to Util as they are.
+	 * As with the search and brace colors, a null font or color here is neither replaced nor
+	 * skipped; it is stored and passed to Util as it is.
 	 */
 	public void setHighlightCaretRowColor(Font font, Color fgColor, Color bgColor) {
 		set_highlightCaretRowColor_Font(font);
@@ -595,6 +599,42 @@
 		this.caretOverwriteColor = caretOverwriteColor;
 	}
 
+	/**
+	 * For the search and brace colors, null means either that null was applied or that no color
+	 * has been applied yet.
+	 */
+	public Color get_highlightSearchColor_FGColor() {
+		return highlightSearchFgColor;
+	}
+
+	public void set_highlightSearchColor_FGColor(Color highlightSearchFgColor) {
+		this.highlightSearchFgColor = highlightSearchFgColor;
+	}
+
+	public Color get_highlightSearchColor_BGColor() {
+		return highlightSearchBgColor;
+	}
+
+	public void set_highlightSearchColor_BGColor(Color highlightSearchBgColor) {
+		this.highlightSearchBgColor = highlightSearchBgColor;
+	}
+
+	public Color get_bracesMatchColor() {
+		return bracesMatchColor;
+	}
+
+	public void set_bracesMatchColor(Color bracesMatchColor) {
+		this.bracesMatchColor = bracesMatchColor;
+	}
+
+	public Color get_bracesMismatchColor() {
+		return bracesMismatchColor;
+	}
+
+	public void set_bracesMismatchColor(Color bracesMismatchColor) {
+		this.bracesMismatchColor = bracesMismatchColor;
+	}
+
 
 
 
@@ -607,14 +647,19 @@
 		Util.applyAbbreviations(getMimeFilter(), abbrevList, mimeType);
 	}
 
-	/**
-	 * Forward-only: a null colour is passed to Util unchanged.
+	private Color bracesMatchColor;
+	private Color bracesMismatchColor;
+	/**
+	 * The match and mismatch colors are stored and applied separately; in both setters a null
+	 * colour is stored and passed to Util unchanged.
 	 */
 	public void setBracesMatchColor(Color c) {
+		set_bracesMatchColor(c);
 		Util.applyBracesMatchColor(getMimeFilter(), c);		
 	}
 
 	public void setBracesMismatchColor(Color c) {
+		set_bracesMismatchColor(c);
 		Util.applyBracesMismatchColor(getMimeFilter(), c);
 	}
 
